The banner strip at the top of the home library screen only ever moves when someone swipes it. A visitor who doesn't swipe sees the first banner and nothing else, so the later ones go mostly unseen. With two or more banners, the strip should move on by itself after resting for about five seconds, going from the last banner back to the first. It must hold still while a finger is on it or it is already scrolling, respect the system's accessibility timing preference, and leave a lone banner alone. Taps, swipes and the look of the dots stay as they are.

The banner is a HorizontalPager with a row of dots beneath it. The pager receives its state and a size, and nothing in this code ever asks that state to go anywhere, so the only thing that changes the page is a swipe. The dots report pagerState.currentPage and do no more than that. With three banners and a visitor who never swipes, page 0 is all that person sees, and the two pale dots are the only hint that anything else exists.

What I want is a resting timer: once the pager has been still and untouched for an interval, it slides one page on. The next page is (currentPage + 1) % pageCount. With three banners resting on page 0, today the page is still 0 after a minute. With the timer, 0 goes to 1 after five seconds, 1 goes to 2 after another rest, and 2 gives (2 + 1) % 3, which is 0, so the strip returns to the start. With a single banner the formula gives 0 again, a pointless slide to the same page, so I stop before waiting when there are fewer than two pages.

The obvious shape is an endless loop inside one effect: wait, slide, repeat. I decide against it because of how scrolls interrupt each other. A swipe that lands during an automatic slide cancels that slide, and the cancellation surfaces in whichever coroutine called animateScrollToPage. In a loop, that ends the loop, and the strip would silently stop moving after the first such swipe. Catching the cancellation and carrying on is possible, but it is easy to get wrong, since a real cancellation of the effect looks the same.

So I describe the rest period instead. The effect is keyed on the current page, on whether a scroll is in progress, on whether a finger is down, on the page count and on the interval. When any of these changes, the old wait is dropped and a new one begins, provided nothing is touching or scrolling the pager. After a swipe settles, the visitor therefore gets a full interval on the page they chose, and not whatever happened to be left of the previous one.

That design has one trap. Starting a slide turns isScrollInProgress to true, which is one of the keys, so a slide running inside the effect would cancel itself as soon as it began. The slide therefore goes into a scope from rememberCoroutineScope, and the effect does only the waiting. If a swipe interrupts the slide, only that one launched job ends. The scope survives, and the end of the scroll changes a key and starts the next wait.

I keep the current page among the keys even though the scroll flag alone would nearly do. When system animations are switched off, a slide can finish within about a frame, and I don't want to rely on composition always observing the flag go up and down again. The page number does change in that case, so the next wait starts regardless. Restarting in the middle of a slide is harmless, because the new run sees a scroll in progress and returns at once.

Scrolling alone does not cover touch. A finger that rests on a banner without moving is not a scroll, so the timer could run out beneath it and carry the page away in the middle of a tap. Each page is a clickable Column, and a press whose target slides off is probably lost. I therefore need to know about every finger on the pager, moving or not.

The pager's interaction source would report drags, but a still press belongs to the page's own clickable and would not show up there. A small pointerInput modifier on the pager covers both. It listens in the Initial pass with requireUnconsumed set to false, so it sees the press before the page does, and it consumes nothing, which leaves taps and swipes to behave as they do now. It reports true on the first finger down and false once no pointer is pressed. The false sits in a finally block, so a gesture torn down halfway cannot leave the strip frozen.

Content that moves by itself can be hard on people who need more time to read or act. Compose offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis, which takes a base timeout and returns what the user's settings ask for. I pass the five seconds and say that the content has text and controls. The answer may be longer, or so large that delay in effect never returns, and then the strip simply stays where it is. The local can be null, in which case the plain five seconds apply.

For the wrap I considered the usual endless carousel, with a huge virtual page count and every index taken modulo the list size, so that the last banner slides forward into the first. It looks slightly smoother. However, the page content indexes banners[page] directly, the dots compare against currentPage, and any accessibility information derived from the page count would describe thousands of pages. A change in the number of banners would also move everyone to a different banner. Sliding back to page 0 keeps real indexes everywhere, and the dots show the return honestly.

The dots need one structural change. They read currentPage inside a Row within the banner's Column, and both are inline, so every page change reruns the whole banner function. That hardly matters when pages change only by hand, but now it would happen every few seconds on an idle screen. I move the dots into a private composable of their own that does that read itself. Size, spacing, shape and both colours stay exactly as they are: 6dp circles, 4dp apart, solid black for the current page and black at 20% alpha for the others.

The list can change while the strip is resting. The page count is a key, so a new size starts a new wait. If the list shrinks from five banners to two while page 4 is still the reported page, the next target is (4 + 1) % 2, which is 1, a valid index. Growing from one banner to several starts the strip moving without any special handling, because the fresh run passes the check for two pages.

Callers pass nothing new: the interval is a private constant, and the banner's KDoc says that the pager moves on by itself. delay and launch come from kotlinx.coroutines, which the Compose runtime already exposes, because a LaunchedEffect block runs on a CoroutineScope, so I expect no new dependency; the build should confirm it. One thing still to check is any existing screen test or screenshot that leaves the home screen idle beyond five seconds, since it may now find a later banner.

A test should drive the Compose test clock by hand. With three banners it should find page 0 just short of five seconds, page 1 once the slide has had time to finish, and page 0 again after two more rests. It should hold a finger down past the interval and see no movement, then release it and see a full wait before the next slide. A swipe during an automatic slide must not stop later ones, which is the case the simple loop would fail. A single banner must never scroll, and a tap must still open the banner under the finger.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,11 +36,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +59,8 @@
 import com.android.xcompute.synos.core.designsystem.components.image.NetworkImage
 import com.android.xcompute.synos.core.designsystem.themes.homeBackground
 import com.limelight.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * A getter, so each read returns homeBackground's current value rather than one captured at
@@ -56,7 +70,8 @@
 
 /**
  * A banner whose target is a game already loaded opens it at once; other game targets are
- * fetched by the caller.
+ * fetched by the caller. With two or more banners the pager moves on by itself after resting
+ * untouched for a while, and goes from the last banner back to the first.
  */
 @Composable
 internal fun SynosHomeBanner(
@@ -76,10 +91,15 @@
     val openBanner: (HomeBannerItem) -> Unit = { banner ->
         games.firstOrNull { it.gameCode == banner.target }?.let(onGameClick) ?: onBannerClick(banner)
     }
+    var touched by remember { mutableStateOf(false) }
+    BannerAutoAdvance(pagerState, banners.size, touched)
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // An aspect ratio of 2 makes each page half as tall as it is wide; for example, 360dp wide
         // gives 180dp tall.
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().aspectRatio(2f)) { page ->
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth().aspectRatio(2f).watchTouch { touched = it },
+        ) { page ->
             val banner = banners[page]
             val onClick = SynosHomeBannerClick(banner, openBanner)
             Column(modifier = Modifier.fillMaxSize().clickable(onClick = onClick)) {
@@ -87,18 +107,70 @@
             }
         }
         Spacer(Modifier.height(6.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // There is one 6dp dot per banner. The dot at pagerState.currentPage is solid black
-            // and the others are black at 20% alpha, so the dots follow swipes.
-            repeat(banners.size) { index ->
-                val selected = index == pagerState.currentPage
-                Box(
-                    Modifier
-                        .size(6.dp)
-                        .clip(CircleShape)
-                        .background(if (selected) Color.Black else Color.Black.copy(alpha = 0.2f)),
-                )
-            }
+        BannerPageDots(pagerState, banners.size)
+    }
+}
+
+/** How long a banner rests untouched before the pager moves on. */
+private const val BannerAutoAdvanceMillis = 5_000L
+
+/**
+ * Slides the pager to the next page once it has rested for the interval, and from the last page
+ * back to the first. A lone banner never moves.
+ */
+@Composable
+private fun BannerAutoAdvance(pagerState: PagerState, pageCount: Int, touched: Boolean) {
+    // The user's accessibility settings may ask for a longer interval, even an endless one.
+    val intervalMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(BannerAutoAdvanceMillis, containsText = true, containsControls = true)
+        ?: BannerAutoAdvanceMillis
+    // The slide needs a scope of its own: it changes the keys of the effect below, which would
+    // cancel it if it ran in there.
+    val slideScope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    val scrolling = pagerState.isScrollInProgress
+    // Every page change, scroll end or lifted finger restarts the effect, and so the full wait.
+    LaunchedEffect(pagerState, currentPage, scrolling, touched, pageCount, intervalMillis) {
+        if (touched || scrolling || pageCount < 2) return@LaunchedEffect
+        delay(intervalMillis)
+        slideScope.launch { pagerState.animateScrollToPage((currentPage + 1) % pageCount) }
+    }
+}
+
+/**
+ * Reports true when a first finger goes down and false when the last one lifts. It looks at the
+ * events before the children do and consumes none, so clicks and swipes work as usual.
+ */
+private fun Modifier.watchTouch(onTouchChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onTouchChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onTouchChange(false)
+        }
+    }
+}
+
+/**
+ * Reads the current page itself, so a page change reruns only the dots and not the whole banner.
+ */
+@Composable
+private fun BannerPageDots(pagerState: PagerState, pageCount: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // There is one 6dp dot per banner. The dot at pagerState.currentPage is solid black and
+        // the others are black at 20% alpha, so the dots follow swipes and automatic slides.
+        repeat(pageCount) { index ->
+            val selected = index == pagerState.currentPage
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(if (selected) Color.Black else Color.Black.copy(alpha = 0.2f)),
+            )
         }
     }
 }
